The sticky update-state broadcast only says whether a sideloaded package is present, never which one. If someone swaps one package in the updates folder for another, the found flag stays true and nothing is published. Listeners keep showing the old package and have no way to learn the new one short of scanning the folder themselves.

The state broadcast should carry the file name of the package that was found, under an extra that receivers can read (EXTRA_UPDATE_PACKAGE_NAME). It should also be republished when the found package changes, even if the flag does not. When the package and flag are unchanged, nothing should be sent, as today.

Today the service publishes its result through fireBroadcastIfStateChanged(boolean). The method reads the last sticky UPDATE_STATE_CHANGED intent and compares its UPDATES_FOUND flag with the new value. It only sends a fresh sticky broadcast when there is no previous state or when the flag flips. The intent it sends carries just that boolean. Everything else the scan knows is dropped at the call site: the CHECK branch passes `updatePackage != null` and the DO_UPDATES branch passes `prepareUpdateDirectoryAndGetUpdate(updateDir) != null`.

That loses real information. prepareUpdateDirectoryAndGetUpdate returns a path only when exactly one file matches, so whenever the flag is true there is exactly one well-defined package. Consider a user who copies update-1.zip, sees the "update available" state, then deletes it and copies update-2.zip. The observer's DELETE event fires a check, the folder is briefly empty, and the flag goes false and back to true, so that case happens to work. But if update-2.zip is written before update-1.zip is removed, the check triggered by CLOSE_WRITE finds two candidates and deletes both. A move over the same name, or a rename through MOVED_FROM/MOVED_TO where the observer only runs one check after the new name is in place, can land true followed by true. With the present lines, old found true and new found true means stateChanged is false, and no broadcast goes out. Listeners still believe the old package is pending.

The fix I want keeps the decision inside fireBroadcastIfStateChanged and gives it the path rather than the boolean. I change its parameter to the String the scan already returns. From that it derives both the found flag (non-null) and the file name (new File(path).getName()). The name, not the full path, goes into the broadcast. The full path points at external storage internals, and the name is what a user would recognise. The method is private, so changing its signature affects no other class. The only callers are the four sites in onHandleIntent.

The comparison becomes three-way. If there is no sticky intent, or it lacks the UPDATES_FOUND extra, it still always broadcasts, exactly as now. If the old flag differs from the new one, it broadcasts, as now. If both are false it stays quiet, as now. The only new case is both true: then it reads the old name from the new extra and broadcasts when it differs from the current name. A sticky intent that has the flag true but carries no name gives a null old name. packageName.equals(null) is false, so it publishes once with the name filled in, which is the behaviour I want when the name is unknown.

On the sending side, the name extra is only put on the intent when a package is found. A "not found" broadcast carries UPDATES_FOUND false and no name. Because sendStickyBroadcast with the same action probably replaces the stored sticky intent as a whole, a false state cannot leave a stale name behind for the next reader. The FLAG_RECEIVER_REPLACE_PENDING handling stays where it is, so a burst of changes still collapses to the newest value.

The key for the new extra must be public, because receivers elsewhere need to read it. I add it as a constant next to the other public names, EXTRA_UPDATE_PACKAGE_NAME. Its value is built from the class's own package name plus ".UPDATE_PACKAGE_NAME" so it sits in the service's own namespace. The existing UPDATES_FOUND key and the UPDATE_STATE_CHANGED action string are left exactly as they are, since receivers already rely on them. The new extra is purely additive: a receiver that only reads the boolean sees the same value it always did.

I considered leaving the method boolean and adding a second method or a second parameter. Passing both a boolean and a name would let them disagree, though the found flag is fully determined by whether a path exists. A single String parameter makes that impossible. I also considered comparing full paths instead of names. In the DO_UPDATES branch the folder can be overridden with UPDATE_DIR, so the same file name in two folders would compare equal by name. But the published value is the name, and comparing the published value keeps the check honest: the broadcast fires exactly when what receivers would see changes.

The call sites change mechanically. The CHECK branch passes updatePackage directly and the unmounted case passes null. In DO_UPDATES, the "not found" announcement before installing becomes fireBroadcastIfStateChanged(null). The post-install rescan passes the result of prepareUpdateDirectoryAndGetUpdate(updateDir) directly. If a package was kept after a low-battery or low-space error, the state afterwards names that package. I update the comment there to say so. The VIEW branch publishes nothing today and keeps it that way.

Two comments become false and need mending. The header describes the service as publishing the broadcast "when the found flag flips". The method's javadoc lists the cases as "old true and new true sends nothing", which no longer holds when the names differ. Both get rewritten to describe the name comparison and the new extra.

A worked example. Say the sticky state holds UPDATES_FOUND true with name "update-1.zip", and the folder now contains only update-2.zip. Under the present lines, a CHECK finds "/…/kindleupdates/update-2.zip", passes true, and since oldFound is true and updateFound is true, nothing is sent. Under the new lines the method derives "update-2.zip" and reads "update-1.zip" from the old intent. It sees they differ and sends UPDATES_FOUND true with the name "update-2.zip".

A second example. The same update-2.zip is rewritten in place and CLOSE_WRITE triggers another CHECK. Both today and afterwards, the old flag is true and the new flag is true. With the new lines the names are equal as well, so nothing is sent, and an unchanged package produces no extra traffic. An unmount still passes null, giving false. A true old state produces a false broadcast without a name, the same visible result as today apart from the missing extra.

A test should pin down four things. First, a CHECK with a single package publishes the flag together with the package's file name. Second, replacing the package with one of a different name while the old sticky state is true produces a new broadcast carrying the new name. Third, a repeat check with the same package publishes nothing. Fourth, after DO_UPDATES ends in an error that removes the package, the sticky state is false and has no name extra. The existing calls on onHandleIntent and the receiver keep their signatures and actions, so they still compile and drive the service as before.

@@ -4,9 +4,9 @@
  * background thread. It makes sure the updates folder and its .nomedia marker exist, then starts
  * this service with a check or USB-state action. On every intent the service first starts or stops
  * a FileObserver on the folder according to the last sticky USB state. It then either scans for a
- * package and publishes a sticky UPDATE_STATE_CHANGED broadcast when the found flag flips, or
- * installs a package through UpdateInstallHelper, moving it to the cache partition first when
- * storage is encrypted.
+ * package and publishes a sticky UPDATE_STATE_CHANGED broadcast when the found flag flips or the
+ * file name of the found package changes, or installs a package through UpdateInstallHelper,
+ * moving it to the cache partition first when storage is encrypted.
  */
 package com.amazon.dcp.ota;
 
@@ -63,6 +63,12 @@
      * Extra key on the USB state broadcast; a sticky intent without it counts as connected.
      */
     public static final String USB_CONNECTED = "connected";
+    /**
+     * String extra on the sticky UPDATE_STATE_CHANGED broadcast holding the file name of the
+     * package that was found; it is present only when the found flag is true.
+     */
+    public static final String EXTRA_UPDATE_PACKAGE_NAME =
+            UpdatesLookupService.class.getPackage().getName() + ".UPDATE_PACKAGE_NAME";
 
     public static final String TAG = UpdatesLookupService.class.getName();
 
@@ -267,15 +273,15 @@
                 // the found state becomes false.
                 String updatePackage = prepareUpdateDirectoryAndGetUpdate(mLookupDirectory);
 
-                fireBroadcastIfStateChanged(updatePackage != null);
+                fireBroadcastIfStateChanged(updatePackage);
             } else {
-                fireBroadcastIfStateChanged(false);
+                fireBroadcastIfStateChanged(null);
             }
         } else if ("com.amazon.dcp.ota.action.DO_UPDATES".equals(intent.getAction())) {
             // Publishes "not found" before installing, then scans again afterwards, so the state
-            // reflects whatever package remains, such as one kept after a low-battery or low-space
-            // error.
-            fireBroadcastIfStateChanged(false);
+            // reflects whatever package remains, and names it, such as one kept after a
+            // low-battery or low-space error.
+            fireBroadcastIfStateChanged(null);
             // Optional override of the folder to install from; when absent, the lookup folder is
             // used.
             String updateDir = intent.getStringExtra("com.amazon.dcp.ota.UPDATE_DIR");
@@ -286,7 +292,7 @@
             String updatePackage = prepareUpdateDirectoryAndGetUpdate(updateDir);
             doUpdate(updatePackage);
 
-            fireBroadcastIfStateChanged(prepareUpdateDirectoryAndGetUpdate(updateDir) != null);
+            fireBroadcastIfStateChanged(prepareUpdateDirectoryAndGetUpdate(updateDir));
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // VIEW installs the file named by the data URI directly, skipping the name filter and
             // the single-package rule.
@@ -465,9 +471,15 @@
 
     /**
      * Compares with the last sticky state: with no sticky intent or no flag it always broadcasts;
-     * old true and new true sends nothing, old true and new false sends false.
-     */
-    private void fireBroadcastIfStateChanged(boolean updateFound) {
+     * a flipped flag broadcasts, old false and new false sends nothing, and old true and new true
+     * broadcasts only when the found package's file name differs from the published one (a missing
+     * published name counts as different). A null updatePackage means nothing was found; the name
+     * extra is sent only when a package was found.
+     */
+    private void fireBroadcastIfStateChanged(String updatePackage) {
+        boolean updateFound = updatePackage != null;
+        String packageName = updateFound ? new File(updatePackage).getName() : null;
+
         IntentFilter lastStatus = new IntentFilter("com.amazon.dcp.ota.action.UPDATE_STATE_CHANGED");
         Intent oldState = mContext.registerReceiver(null, lastStatus);
 
@@ -476,12 +488,23 @@
         if (oldState != null &&
                 oldState.hasExtra("com.amazon.ota.UPDATES_FOUND")) {
             boolean oldFound = oldState.getBooleanExtra("com.amazon.ota.UPDATES_FOUND", false);
-            stateChanged = (oldFound != updateFound);
+            if (oldFound != updateFound) {
+                stateChanged = true;
+            } else if (updateFound) {
+                // The flag is unchanged, but a different package may have replaced the old one.
+                String oldName = oldState.getStringExtra(EXTRA_UPDATE_PACKAGE_NAME);
+                stateChanged = !packageName.equals(oldName);
+            } else {
+                stateChanged = false;
+            }
         }
 
         if (stateChanged) {
             Intent updateState = new Intent("com.amazon.dcp.ota.action.UPDATE_STATE_CHANGED");
             updateState.putExtra("com.amazon.ota.UPDATES_FOUND", updateFound);
+            if (packageName != null) {
+                updateState.putExtra(EXTRA_UPDATE_PACKAGE_NAME, packageName);
+            }
             // Replaces any pending undelivered state broadcast, so receivers see only the newest
             // value.
             updateState.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
